The express switch tests only cover half of what the switch promises. The switch helper is fixed to 中通快递, so no other company's icon can be checked. Disabling 中通快递 is never shown to leave 圆通快递's templates alone. The refused tap on 圆通快递 only checks that company's first stored template, not the rest of its templates or its icon. Nothing shows that a disabled company still shows as off when the list is opened again. The tests should pin down that the switch affects one company only, that a refused switch changes nothing, and that the off state lasts.

Today switchShows looks up the 中通快递 row by name inside its own body. It then compares the resource its ivSwitch drawable was created from with the image it is given. That is enough for disablesAndEnablesAnExpressCompany, which only ever toggles 中通快递. It leaves no way to read another company's icon, and that is exactly what the drop-shipper test and any isolation check would need. The first step is to give the helper the company name. I also want a second helper, switchIcon, that returns the raw resource id, so a test can compare an icon before and after a tap without knowing which mipmap the app chose.

That last point matters for 圆通快递. The app refuses to switch it because the drop shipper disabled it. I do not know from this file whether its icon shows on or off. Asserting a specific drawable would be a guess. Reading the id before the tap and asserting it is the same afterwards states the actual requirement: a refused switch changes nothing on screen. This holds whatever the starting icon is.

The same reasoning applies to the stored templates. aCompanyTheDropShipperDisabledCannotBeSwitched checks that templates("2").get(0) keeps state "1". That says nothing about the second and later express-2 templates. A bug that refused the toast path but still wrote "0" to all templates except the first would pass it. I keep that assertion and add a small states helper. It maps templates(expressId) to the list of their state strings in store order. The test captures states("2") before the tap and asserts equality after it. Because the list keeps store order, a change in any single position shows up as a list mismatch. A shift in the number of templates would too.

For disablesAndEnablesAnExpressCompany, the gap is scope. The test waits until every express-1 template has state "0" and then "1". It never looks at express-2. An implementation that flipped the state of all the seller's templates, regardless of expressId, would pass. I capture states("2") at the start and compare after the disable and again after the enable. I compare against the captured list rather than asserting "1" everywhere. That way the check does not depend on seed data I cannot confirm beyond the first template.

Take an example. Suppose express-2 has templates with states "1", "1". Under the present lines, a server that set all templates to "0" on the 中通快递 tap would still satisfy the express-1 wait, and the test would pass. Under the new lines, states("2") becomes ["0", "0"] and no longer equals the captured ["1", "1"], so the test fails at the first comparison. In the refused-switch case, the same pair of "1", "1" against a faulty ["1", "0"] passes today, because only get(0) is checked. The new list comparison fails it.

The persistence case is new. Disabling flips the icon in the open list, but that could be purely local state in the adapter. The stored "0" only proves the server write. I add a test that disables 中通快递 and waits for the stored states to become "0". It then finishes the list activity, opens a fresh list through openExpressList and waits for the off icon there. openExpressList goes through SettingActivity and waits for the 顺丰速运 row. So the reopened list has loaded from the server before the icon is read. As a cheap extra, I note 圆通快递's icon in the first list and assert the reopened list shows the same. The reload should not disturb the company that was not touched.

In the reopened test I use waitUntil for the off icon rather than an immediate assertion. The list rows appear when loading finishes, and the icon is bound with the row. The existing tests also wait for switchShows rather than asserting it. 圆通快递's icon is read once 顺丰速运 is listed. I assume all companies arrive in one load. That is probably so, since openExpressList already relies on one row to signal that the whole list has loaded.

I considered keeping switchShows as it is and adding a separate name-taking variant. But switchShows is private. Its only callers are the two waits in disablesAndEnablesAnExpressCompany, which I update to pass "中通快递". Two near-identical helpers would just be noise. Writing switchShows in terms of switchIcon keeps the drawable lookup in one place. The comment about comparing the created-from resource moves with it and stays true.

Another option was to put the isolation checks into a separate test. Disabling and enabling already happen in disablesAndEnablesAnExpressCompany. A second test would repeat the same taps and waits only to make two extra comparisons, so I add the comparisons where the taps are.

The drop-shipper test's toast check stays where it is, immediately after the click. The existing assertions already treat the refusal as synchronous, so reading states and the icon right after is consistent with them. Neither the toast text nor the get(0) check changes. I only add to them.

The header comment lists the helpers a reader needs: group, lastTemplate and templates. I add a sentence for switchIcon and states, so the description of how results are read stays complete. No imports are needed. List and ArrayList are already imported, and the new helpers use a plain loop in the file's style.

What the tests pin down after this: toggling one company never touches another company's stored states. A refused toggle leaves every stored state and the icon unchanged. The off state comes back from the server on a fresh list. The existing expectations all still hold: express-1 states go to "0" and back to "1", the icons switch between ic_switch_off and ic_switch_on, and the refusal shows the same toast.

@@ -5,7 +5,9 @@
  * expands it and returns its last template row, whose edit and add controls open
  * ModifyExpressTemplateActivity. Results are read from the server store through templates, which
  * keeps seller01's templates of one express id in store order, so a test can index the template it
- * edited or appended.
+ * edited or appended, and through states, which gives their states in the same order. switchIcon
+ * reads the resource a company's switch drawable was created from, so an icon can be compared
+ * before and after a tap.
  */
 package com.nordelia.sale3e3e.module.personcenter;
 
@@ -47,6 +49,13 @@
         return list;
     }
 
+    /** The states of seller01's templates of the express id, in store order. */
+    private static List<String> states(String expressId) {
+        List<String> list = new ArrayList<>();
+        for (JsonObject t : templates(expressId)) list.add(t.get("state").getAsString());
+        return list;
+    }
+
     private static ExpressListActivity openExpressList() throws Exception {
         SettingActivity setting = open(SettingActivity.class);
         click(setting, R.id.tvDaiFaExpress);
@@ -63,11 +72,16 @@
         return title == null ? null : (View) title.getParent();
     }
 
-    private static boolean switchShows(ExpressListActivity express, int image) {
-        ImageView view = group(express, "中通快递").findViewById(R.id.ivSwitch);
-        // Compares the resource the switch drawable was created from with the given one, such as
-        // R.mipmap.ic_switch_off after disabling.
-        return shadowOf(view.getDrawable()).getCreatedFromResId() == image;
+    /** The resource the company's switch drawable was created from. */
+    private static int switchIcon(ExpressListActivity express, String name) {
+        ImageView view = group(express, name).findViewById(R.id.ivSwitch);
+        return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private static boolean switchShows(ExpressListActivity express, String name, int image) {
+        // Compares the resource the company's switch drawable was created from with the given one,
+        // such as R.mipmap.ic_switch_off after disabling.
+        return switchIcon(express, name) == image;
     }
 
     /** Taps the company to open its templates and gives the row of the last one. */
@@ -95,12 +109,31 @@
         ExpressListActivity express = openExpressList();
         // Tapping 中通快递's switch sets every express-1 template's state to "0" and shows the off
         // icon; a second tap sets them back to "1" and the on icon.
+        List<String> others = states("2");
         click(group(express, "中通快递").findViewById(R.id.ivSwitch));
         waitUntil(() -> templates("1").stream().allMatch(t -> "0".equals(t.get("state").getAsString())));
-        waitUntil(() -> switchShows(express, R.mipmap.ic_switch_off));
+        waitUntil(() -> switchShows(express, "中通快递", R.mipmap.ic_switch_off));
+        // Only 中通快递 is switched: 圆通快递's templates keep the states they had.
+        assertEquals(others, states("2"));
         click(group(express, "中通快递").findViewById(R.id.ivSwitch));
         waitUntil(() -> templates("1").stream().allMatch(t -> "1".equals(t.get("state").getAsString())));
-        waitUntil(() -> switchShows(express, R.mipmap.ic_switch_on));
+        waitUntil(() -> switchShows(express, "中通快递", R.mipmap.ic_switch_on));
+        assertEquals(others, states("2"));
+    }
+
+    @Test
+    public void aDisabledCompanyStaysOffWhenTheListIsReopened() throws Exception {
+        signedIn();
+        ExpressListActivity express = openExpressList();
+        int yuanTong = switchIcon(express, "圆通快递");
+        click(group(express, "中通快递").findViewById(R.id.ivSwitch));
+        waitUntil(() -> templates("1").stream().allMatch(t -> "0".equals(t.get("state").getAsString())));
+        // A fresh list reads the states from the server, so it shows 中通快递 off as well and
+        // 圆通快递 as it was.
+        express.finish();
+        ExpressListActivity reopened = openExpressList();
+        waitUntil(() -> switchShows(reopened, "中通快递", R.mipmap.ic_switch_off));
+        assertEquals(yuanTong, switchIcon(reopened, "圆通快递"));
     }
 
     @Test
@@ -109,9 +142,14 @@
         ExpressListActivity express = openExpressList();
         // 圆通快递 was disabled by the drop shipper, so the tap only shows a toast and its first
         // stored template keeps state "1".
+        int icon = switchIcon(express, "圆通快递");
+        List<String> before = states("2");
         click(group(express, "圆通快递").findViewById(R.id.ivSwitch));
         assertEquals("代发已禁用该快递，无法启用，请查看其他快递！", toast());
         assertEquals("1", templates("2").get(0).get("state").getAsString());
+        // Every stored express-2 template and the switch icon are as they were before the tap.
+        assertEquals(before, states("2"));
+        assertEquals(icon, switchIcon(express, "圆通快递"));
     }
 
     @Test
